The settings dialog tests cover saving a different layout algorithm, which redraws the open tree. Nothing checks the opposite path. If the user picks another algorithm and then presses Cancel, the tree should not be laid out again, and the dialog should still offer the old algorithm when it is reopened. A Cancel that wrongly applied or kept the new algorithm would go unnoticed today.

Please add coverage for cancelling a layout change, alongside the existing save case. Both cases should choose "another algorithm" in the same way, and the file's header should describe the tests it contains.

The layout test opens a tree called "Muster" and remembers one VisualNode from the drawing. It then queues a step for the settings stage that switches the "posAlgo" ChoiceBox to the first offered algorithm that differs from the current value, and presses Save. After openSettings and checkSteps it asserts with assertNotSame that the node with the same id is now a different object, which means the tree was laid out again. That is the only place the test sets the layout choice, and only the Save path is covered.

Cancel is already exercised for the proxy host in the first test, where an edited host field is discarded. For the layout algorithm, though, Save has a side effect beyond the settings object: it redraws the open tree. A Cancel that reused part of the Save handling, or a listener on the ChoiceBox that redrew as soon as the value changed, would replace the drawn nodes without any test noticing. It is just as possible for the ChoiceBox to write straight into the shared settings, so that the next dialog shows the abandoned choice.

I want a sibling test that mirrors the save case and ends in Cancel. It opens the same tree, keeps a drawn node, switches the algorithm, and presses the button whose text is I18n.translate("action.cancel"). It then asserts with assertSame that the drawing still holds that exact VisualNode under its id. A second dialog round reads the algorithm the ChoiceBox shows and cancels again, and the test compares that value with the one shown before the first change. Reading it back through the dialog keeps the test on what the user sees. It also avoids relying on a settings getter that this file never calls, so I am not guessing at its name.

Both tests need "pick an algorithm other than the current one". Today that is a one-line stream expression inside the save test's lambda. I move it into a small static helper next to proxyFields. The helper selects the first item unequal to the shown value and returns the value that was shown before. The save test ignores the return value. The cancel test stores it so it can compare it later. The helper captures the shown value in a local before the setValue call. That matches the current behaviour, because the old filter read posAlgo.getValue() lazily, while the stream ran and before setValue. The orElseThrow stays, so either test still fails if only one algorithm is offered.

Example: the dialog shows algorithm A and offers A and B. Under the present lines the only case checks that saving B leaves a new node object for the same id. With the new test, cancelling after choosing B records A in the list. The drawing still returns the original node object, and the reopened dialog shows A, so the list is A, A and the equality holds. If Cancel wrongly kept B, the list would be A, B and the assertion would fail. A redraw on Cancel would break the assertSame.

Edge cases: the teardown reloads the snapshot taken in open and reapplies the proxy, so a failing cancel test cannot leak a changed algorithm into later tests. The second round also cancels, so it cannot alter the settings itself. The list is filled inside onStage callbacks and read only after checkSteps. This follows the pattern the first test uses with its shown and reset lists. The byId call is assigned to a ChoiceBox<PosAlgo> local in the helper and in the new test, the same unchecked style the save test uses, which keeps the values typed as PosAlgo for the list.

Other changes that follow: assertSame needs a static import next to assertNotSame. The header comment says "A second test checks that choosing another layout algorithm redraws the open tree". That becomes incomplete, so I reword it to cover both the save and the cancel case. The save test's inline comment about picking a different algorithm shrinks to the reason, a real change for Save. The orElseThrow note moves into the helper.

Nothing in the existing assertions loosens. The save test keeps its assertNotSame, the first test is untouched, and the new test adds two checks: node identity after Cancel and an unchanged algorithm on reopening.

@@ -5,7 +5,8 @@
  * then fires the settings menu item and calls checkSteps, and asserts on the stored state
  * afterwards. The settings are global, so each test starts from a snapshot written to a temporary
  * JSON file. The teardown loads that snapshot back, reapplies its proxy and undoes any catalogue
- * import. A second test checks that choosing another layout algorithm redraws the open tree.
+ * import. Two more tests check that saving another layout algorithm redraws the open tree, while
+ * cancelling it keeps both the drawing and the algorithm the dialog shows.
  */
 package de.cydalin.stammbaum.gui.fx.menu;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cydalin.stammbaum.FxTestSupport;
@@ -97,6 +99,18 @@
         Tab proxy = tabs.getTabs().getLast();
         tabs.getSelectionModel().select(proxy);
         return nodes(proxy.getContent()).filter(TextField.class::isInstance).map(TextField.class::cast).toList();
+    }
+
+    /**
+     * Selects the first offered layout algorithm that differs from the one shown and returns the one
+     * shown before.
+     */
+    private static PosAlgo pickOtherAlgorithm(javafx.stage.Stage stage) {
+        ChoiceBox<PosAlgo> posAlgo = byId(stage, ChoiceBox.class, "posAlgo");
+        PosAlgo shown = posAlgo.getValue();
+        // orElseThrow fails if only one algorithm is offered.
+        posAlgo.setValue(posAlgo.getItems().stream().filter(a -> a != shown).findFirst().orElseThrow());
+        return shown;
     }
 
     @Test
@@ -203,10 +217,8 @@
             // later.
             VisualNode drawn = TreeWindowFixture.drawing().getNodes().iterator().next();
             onStage(stage -> {
-                ChoiceBox<PosAlgo> posAlgo = byId(stage, ChoiceBox.class, "posAlgo");
-                // Picks the first algorithm that differs from the current one, so Save sees a real
-                // change; orElseThrow fails if only one is offered.
-                posAlgo.setValue(posAlgo.getItems().stream().filter(a -> a != posAlgo.getValue()).findFirst().orElseThrow());
+                // A different algorithm, so Save sees a real change.
+                pickOtherAlgorithm(stage);
                 find(stage, Button.class, b -> I18n.translate("action.save").equals(b.getText())).fire();
             });
             openSettings();
@@ -216,4 +228,31 @@
             assertNotSame(drawn, TreeWindowFixture.drawing().getNodeById(drawn.getId()));
         });
     }
+
+    @Test
+    void aCancelledLayoutAlgorithmKeepsTheOpenTree() throws Exception {
+        FxTestSupport.runFx(() -> {
+            TreeWindowFixture.newTree("Muster");
+            VisualNode drawn = TreeWindowFixture.drawing().getNodes().iterator().next();
+            // The algorithm shown before the change, then the one shown when the dialog is reopened.
+            List<PosAlgo> shown = new ArrayList<>();
+            onStage(stage -> {
+                shown.add(pickOtherAlgorithm(stage));
+                find(stage, Button.class, b -> I18n.translate("action.cancel").equals(b.getText())).fire();
+            });
+            openSettings();
+            checkSteps();
+            // The very same VisualNode means Cancel did not lay the tree out again.
+            assertSame(drawn, TreeWindowFixture.drawing().getNodeById(drawn.getId()));
+
+            onStage(stage -> {
+                ChoiceBox<PosAlgo> posAlgo = byId(stage, ChoiceBox.class, "posAlgo");
+                shown.add(posAlgo.getValue());
+                find(stage, Button.class, b -> I18n.translate("action.cancel").equals(b.getText())).fire();
+            });
+            openSettings();
+            checkSteps();
+            assertEquals(shown.get(0), shown.get(1), "the cancelled algorithm is not kept");
+        });
+    }
 }
